A guestbook record holds the sender's company, name, telephone, fax and email only as five separate values, any of which may be null or blank. Anyone who wants to show who wrote a message and how to answer has to join them by hand and deal with every gap.

The record should offer the sender (name, with company in parentheses) as one line, and that same line followed by the filled Tel, Fax and Email entries, separated by semicolons. Empty entries disappear with their labels, and stray whitespace and line breaks collapse. Existing accessors and toString stay as they are.

The record treats the sender as five unrelated strings: m_companyName, m_contact, m_conTel, m_conFax and m_conEmail. The accessors hand back whatever was stored, and the header says null is accepted everywhere. That is right for a plain bean, but it leaves the most common reading of a guestbook entry, who wrote this and how do I answer them, to whoever holds the record. The only combined text the class describes is toString, which renders the whole record as name=value pairs and is a diagnostic dump, not something to put in front of a person.

The awkward part is the gaps, not the joining. A visitor rarely fills in everything, so a screen or mail that concatenates the getters prints the word null for a missing value, or a label with nothing after it. Each place that does this needs the same five checks, and each will probably settle on slightly different punctuation. The rule for which values are worth showing depends only on this record's own fields, so it belongs here.

I want two results, one built on the other. senderText gives the name with the company in parentheses, falls back to whichever of the two is filled, and gives an empty string when neither is. contactText starts from that and adds Tel, Fax and Email in the order in which the fields are declared. A list of messages probably needs only the first, while the page or mail from which someone replies needs the second, so keeping them apart costs little and avoids a flag argument.

The obvious alternative is to reshape toString, but its format is documented as every field in declaration order, and something may read it in logs. Another is to tidy the values in the setters, so that blanks never get in. That would alter what the getters return and what ends up saved, and the promise that setters keep the reference they are given would be gone. Working the text out on demand leaves the stored values exactly as they were supplied.

Naming needs some care. The program passes a fresh GBookObj to a TableRelation together with a table name and the names bookId and clientId, so the bean is probably mapped to columns by reflection over its properties. A method called getContactText could then look like a nineteenth column. I therefore avoid the get and set prefixes, and I add no field either, not even a constant for the separator, because a mapper that walks declared fields could trip over that as well. The class comment should state the naming rule so that a later tidy-up does not undo it.

Take a record with contact " Front desk ", companyName null, conTel "555-0100", conFax "" and conEmail null. Joining the getters today yields the padded name, the word null for the company, and empty or null text for the fax and email. With the new method, senderText gives "Front desk" and contactText gives "Front desk; Tel: 555-0100". The fax and email vanish along with their labels, and no parentheses appear because there is no company to put in them.

Now take a record whose contact is a single full-width space, whose companyName is "Sample Trading" and whose conFax is "555-0101" with a line break after it. The getters return those strings untouched. The new contactText gives "Sample Trading; Fax: 555-0101". The full-width space matters because Java's \s and trim both miss it by default, and the Chinese accessor comments suggest that visitors may well type it. I include \u3000 in the pattern explicitly, so such a value counts as blank.

If nobody left a name or a company, the text should begin with the first filled entry and not with a stray separator, so the separator is written only when the buffer already holds something. A completely empty record gives an empty string, never null, which lets a caller test the length directly. The result is meant for display only: a value that itself contains a semicolon is not escaped, and nothing should try to split the line back into fields.

Two comments need attention. The header claims that no method validates, converts or copies anything, which stops being true once a method normalises whitespace, so the claim has to narrow to the accessors. The class relies on default serialization, and the new methods hold no state, so the data written remains the same eighteen fields. The default version id is probably derived in part from the public methods, though, so whether serialized records are kept across an upgrade still has to be checked.

A test should pin down senderText with both values, each one alone and neither. For contactText it should cover all five filled, only an email, and nothing at all. One case should mix tabs, line breaks and full-width spaces inside a value, and then confirm that the matching getter still returns the untouched string.

@@ -1,10 +1,11 @@
 /*
  * Holds one guestbook-style record as a plain serializable bean of eighteen private fields. Each
  * field has a matching setter and getter. There is a no-argument constructor for building an empty
- * record and an all-fields constructor that fills every field in one call. No method validates,
+ * record and an all-fields constructor that fills every field in one call. No accessor validates,
  * converts or copies anything: setters keep the reference they are given, getters return that same
  * reference, and null is accepted everywhere. toString walks the getters in field order and
- * renders the whole record as one string of name=value; pairs.
+ * renders the whole record as one string of name=value; pairs. senderText and contactText join
+ * the filled contact fields into one line for display and leave the stored values untouched.
  */
 package com.taltelin.modules.vhost;
 
@@ -13,7 +14,9 @@
 
 /**
  * No field is marked transient and there are no custom serialization hooks, so default Java
- * serialization writes all eighteen fields, including both Timestamp values.
+ * serialization writes all eighteen fields, including both Timestamp values. Methods that derive
+ * a text from the fields hold no state and are not named get or set, so they do not look like
+ * further bean properties.
  */
 public class GBookObj implements Serializable {
 	// Fields
@@ -45,6 +48,10 @@
 	private Integer m_parameterId;
 	private String m_title;
 	private String m_content;
+	/**
+	 * This field and the four below describe the sender. Any of them may be null or blank;
+	 * senderText and contactText skip those that are.
+	 */
 	private String m_companyName;
 	private String m_contact;
 	private String m_conTel;
@@ -239,6 +246,22 @@
 		return this.m_contact;
 	}
 
+	/**
+	 * The sender as one line: contact (companyName) when both are filled, the filled one alone
+	 * when the other is null or blank, and an empty string when neither is filled.
+	 */
+	public String senderText() {
+		String contact = oneLine(getContact());
+		String companyName = oneLine(getCompanyName());
+		if (contact.length() == 0) {
+			return companyName;
+		}
+		if (companyName.length() == 0) {
+			return contact;
+		}
+		return contact + " (" + companyName + ")";
+	}
+
 	/** 设置:联系电话 */
 	public void setConTel(String conTel) {
 		this.m_conTel = conTel;
@@ -267,6 +290,40 @@
 	/** 获取:联系邮件 */
 	public String getConEmail() {
 		return this.m_conEmail;
+	}
+
+	/**
+	 * The sender and every filled way to reach them as one line for display, in the form
+	 * contact (companyName); Tel: conTel; Fax: conFax; Email: conEmail. A null or blank value is
+	 * left out together with its label, so an empty record gives an empty string.
+	 */
+	public String contactText() {
+		StringBuffer strBuff = new StringBuffer(senderText());
+		appendFilled(strBuff, "Tel", getConTel());
+		appendFilled(strBuff, "Fax", getConFax());
+		appendFilled(strBuff, "Email", getConEmail());
+		return strBuff.toString();
+	}
+
+	/** Appends label: value, after a separator if needed, unless the value is null or blank. */
+	private static void appendFilled(StringBuffer strBuff, String label, String value) {
+		String text = oneLine(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (strBuff.length() > 0) {
+			strBuff.append("; ");
+		}
+		strBuff.append(label).append(": ").append(text);
+	}
+
+	/** Turns null into an empty string and each run of whitespace into one space, then trims. */
+	private static String oneLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		// The full-width space is not covered by \s or trim, so it is named in the pattern.
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	/**
